The push tests only ever push one plain message, to an app that has not registered earlier in the same test. Nothing checks that a message arriving while another is still displayed gets shown with its own text and still leads to the home, nor that a message reaching a registered app leaves the token alone and causes no further registration request. These are the everyday situations on a device. Please cover both, including a text with an accented letter, and keep every check the present tests make.

The message test builds a Bundle with one text, "Nuovo concerto in piazza", sends it through GCMServer, runs the started service and then polls. It pushes nothing else. The registration test goes the other way: it opens the home, runs the service, waits for a "reg" request and checks the token, and never pushes a message. So each half of the push path is exercised alone and only once, while a real device registers once and then receives message after message.

Two situations therefore go unchecked. The first is a second message coming in while the first notification is still up. The second is a message reaching an app that already holds a token. If the service kept showing the old text, or if handling a message somehow set off another registration, both existing tests would still pass. I have no evidence that either fault exists; the gap is in what the tests pin down.

The present polling loop cannot serve the first situation as it stands. It waits while getAllNotifications() is empty. With one message that is a fair signal, but once the first notification is posted the list is no longer empty, so the same loop after a second push ends at its first look. The test would then read whatever is there, which may still be the first message, because the result can arrive after the start command has returned.

The wait needs to be for a particular text instead. I want a helper, awaitNotification, that looks through all current notifications for one whose content text equals the given string, sleeps twenty milliseconds between looks as the present loop does, and gives up after the same ten seconds. On a timeout it throws an AssertionError naming the missing text, which tells the reader more than a wrong count does.

Counting is the obvious alternative: wait until there are two notifications. I reject it because it decides something the test has no business deciding. The service may post every message under one id, so that the later replaces the earlier, or under separate ids, so that both stay. The id it uses still has to be checked, and either choice is reasonable. Looking up by text works in both cases, and the new test says in a comment that it leaves this open.

Take the two texts in order. After "Nuovo concerto in piazza" is posted, the list has one entry. Now "Il concerto è rinviato" is pushed. Under the present condition, isEmpty() is false straight away, the loop body never runs, and all.get(0) could be the first text. Under the new lookup, the first text does not equal the second, so the helper sleeps and looks again until the second text is present, whether the list then holds one entry or two. I write the accented letter as a Unicode escape so the test does not rest on the source encoding.

The later message also has to lead somewhere. I read the saved intent of the notification that was found and check that it names the home class from Profile.getAHome() and carries "comunicazioni" as its message extra. The existing test already goes on to open the home with such an intent and expects AFNewsList. Repeating that step would prove nothing new about the second message, so I stop at the intent.

For the registered app, the new case opens the home, runs the service, waits for the registration and keeps the token from GCMRegistrar. It then pushes a message, waits for its notification, settles once more, and expects the same token and still before + 1 requests. If the server held 2 "reg" requests at the start, registration brings that to 3, and after the message it must still be 3; a second registration would make it 4 and fail. The extra settle gives a stray request a chance to show up, though it cannot prove that none would come later.

That case needs the same wait the registration test has inline, so I move the wait into awaitRegistration, which takes the server and the earlier count and returns the list of requests. The condition stays exactly as it is: keep settling while the count equals before and the ten seconds have not passed. A timeout still surfaces in the count assertion, because the helper simply returns what the server has. The registration test keeps all its assertions on that returned list.

Likewise, filling the Bundle, sending it and running the service become pushMessage with the text as its argument, since that sequence would otherwise be written out four times. It calls the same GCMServer.send and the same runStartedService, so each push still has to start GCMIntentService, and the assertion on the class name applies to every message rather than to one.

The existing message test keeps its count of exactly one notification, its comparison of the text, its check of the icon and its walk to the news. Only its wait differs. One effect is worth knowing: if a notification with the wrong text appears, the test now waits the full ten seconds and fails with the missing text in the message, where before it would fail at once on the comparison. That costs time only when something is broken, so I accept it.

Details in the lookup matter a little. A notification without content text would make a direct toString() fail while scanning, so I go through String.valueOf, which turns it into something that matches neither text. No new imports are needed, as every type is already used here. The comment at the top should say that notifications are found by their text, and the class comment should mention the two new situations, so that someone adding a further case uses the helpers rather than another empty-list loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. Each test sets off GCM work, and runStartedService then
  * takes the service intent from the application's queue and runs GCMIntentService's start command.
  * Results are polled for up to ten seconds, as server requests or as posted notifications, because
- * they may arrive after the command returns.
+ * they may arrive after the command returns. A notification is found by the text it shows, so that
+ * a test can push several messages and wait for each of them.
  */
 package it.samira.mylib.gcm;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: the registration token reaches the content server, a message becomes a notification. */
+/** Push messages: the registration token reaches the content server, each message becomes a notification, also after registration or another message. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
@@ -64,6 +65,37 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Pushes a message with the given text and runs the service that receives it. */
+	private void pushMessage(String text) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("message", text);
+		GCMServer.send(app, data);
+		runStartedService();
+	}
+
+	/** Waits for a "reg" request beyond the earlier ones, and returns all that the server holds. */
+	private List<Map<String, String>> awaitRegistration(ContentServer server, int before) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// Settles repeatedly until a new "reg" request shows up or ten seconds pass; a timeout
+		// then fails on the caller's count assertion.
+		while (server.requests("reg").size() == before && System.currentTimeMillis() < end)
+			ContentFixture.settle();
+		return server.requests("reg");
+	}
+
+	/** Waits for the notification that shows the given text; others may be up at the same time. */
+	private Notification awaitNotification(String text) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			for (Notification n : shadowOf(nm).getAllNotifications())
+				if (text.equals(String.valueOf(shadowOf(n).getContentText())))
+					return n;
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("No notification shows: " + text);
+	}
+
 	@Test
 	public void registrationSendsTheTokenToTheServer() throws Exception {
 		ContentServer server = ContentFixture.serve();
@@ -73,12 +105,7 @@
 		AHomeTest.openHome(null); // the first start asks the push service for a token
 		runStartedService();
 
-		long end = System.currentTimeMillis() + 10000;
-		// Settles repeatedly until a new "reg" request shows up or ten seconds pass; a timeout
-		// then fails on the count assertion.
-		while (server.requests("reg").size() == before && System.currentTimeMillis() < end)
-			ContentFixture.settle();
-		List<Map<String, String>> reg = server.requests("reg");
+		List<Map<String, String>> reg = awaitRegistration(server, before);
 		assertEquals(before + 1, reg.size());
 		String token = GCMRegistrar.getRegistrationId(app);
 		assertFalse(token.isEmpty());
@@ -92,16 +119,29 @@
 	}
 
 	@Test
+	public void messageAfterRegistrationKeepsTheToken() throws Exception {
+		ContentServer server = ContentFixture.serve();
+		int before = server.requests("reg").size();
+		AHomeTest.openHome(null);
+		runStartedService();
+		assertEquals(before + 1, awaitRegistration(server, before).size());
+		String token = GCMRegistrar.getRegistrationId(app);
+		assertFalse(token.isEmpty());
+
+		pushMessage("Prove aperte al pubblico");
+		awaitNotification("Prove aperte al pubblico");
+		// Settles once more so that a stray second registration could still reach the server.
+		ContentFixture.settle();
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		assertEquals(before + 1, server.requests("reg").size());
+	}
+
+	@Test
 	public void messageShowsANotificationThatOpensTheNews() throws Exception {
-		Bundle data = new Bundle();
-		data.putString("message", "Nuovo concerto in piazza");
-		GCMServer.send(app, data);
-		runStartedService();
+		pushMessage("Nuovo concerto in piazza");
+		awaitNotification("Nuovo concerto in piazza");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(1, all.size());
 		Notification n = all.get(0);
@@ -116,4 +156,18 @@
 		AHomeTest.openHome(open);
 		assertEquals(AFNewsList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageIsShownWithItsOwnText() throws Exception {
+		pushMessage("Nuovo concerto in piazza");
+		awaitNotification("Nuovo concerto in piazza");
+
+		// The first notification is still up. Whether the later one replaces it or joins it is
+		// left open here.
+		String later = "Il concerto \u00e8 rinviato";
+		pushMessage(later);
+		Intent open = shadowOf(awaitNotification(later).contentIntent).getSavedIntent();
+		assertEquals(Profile.getAHome(), open.getComponent().getClassName());
+		assertEquals("comunicazioni", open.getStringExtra("message"));
+	}
 }
